The deal state keeps one running total of card points for all finished tricks, but it cannot say which team those points belong to. The AI and the activities can ask whether a team has won any trick, but not how many tricks or points each team has, or how many Weis points it is owed. I want each team's trick points, trick count and Weis points to be available from the deal. These values should follow the same team numbering as the existing trick check, and they should stay correct when the current trick is taken back.

Today every finished trick goes through setKIData when the next trick is opened. Inside it, setPlayedCards appends the trick's cards to mPlayedCards and adds each card's getPoint to mSpielPoints. That total serves getAverageStichPoints and getSpielPoints, and it has no owner. The winner of the trick is already known from pStich.getWinner(), because setPlayerHasTrumpf and setPlayerHasAngezogen read it. Still, nothing credits the points to anybody. The only team-level query is hasTeamStiche, which answers yes or no per team.

That gap matters for a card game AI. How hard to fight for a trick, or whether to give points to the partner, depends on how the score stands between the teams, not only on how many points are still open. The Weise face the same problem. After the "Nur Bester Weis" filter, mWeise holds exactly the Weise that score: those of the best Weis seat and its partner, plus any Stöck. Yet no method sums them per team.

I keep the team numbering from hasTeamStiche, where team 1 is seats 0 and 2 and team 2 is seats 1 and 3. Callers already think in those numbers, and a second convention would invite mistakes. I add a small public static getTeam(int) that maps a seat to 1 or 2 and returns 0 for anything else. The new accumulation and the Weis sum both use it, so the mapping lives in one place. I leave hasTeamStiche's own switch alone. Routing it through getTeam would change its result for odd inputs such as team 0 with a winner of -1, and nothing asks for that.

The score is stored next to mSpielPoints: two small int arrays, one for trick points and one for trick counts, with index team minus one. They are filled in setKIData right after setPlayedCards, through a private setTeamPoints(Stich). I could instead recompute on demand by walking mStiche. But that would count the trick on the table as soon as it holds four cards, which is how hasTeamStiche behaves. It would also disagree with mSpielPoints, which covers only fed tricks. Accumulating in setKIData keeps the team totals tied to exactly the tricks that mSpielPoints covers, and removeCurrentStich already rebuilds that state by replaying.

That replay is the second thing that has to change. removeCurrentStich resets mPlayedCards and mSpielPoints and then calls setKIData for every remaining trick except the last one. The new arrays must be reset at the same spot, or every replayed trick would be counted twice after the replay. So I set both arrays to new int[2] next to mSpielPoints = 0. I also update the method's comment so it still says exactly what is reset.

setTeamPoints only credits tricks that hold four cards, by the same getCardCount() == 4 test hasTeamStiche uses, and only winners that map to a team. In normal play every fed trick is complete, so the two team sums add up to mSpielPoints. I say so in the field comment, with the condition attached. If a partial trick is ever fed, its points still go into mSpielPoints but into neither team, and the sum drops below the total. I find that more honest than guessing an owner.

For the Weise, getTeamWeisPoints(team) walks mWeise and adds getValue for every Weis whose seat belongs to the team. I use mWeise and not getKIWeise on purpose. getKIWeise hides everything before the second trick so the AI does not see Weise early, but a score should not jump when the second trick opens. Since the filter in setWeis has already removed the losing side's Weise, no extra comparison is needed here.

Stöck need one special case. Their Weis has quantity 2 and value 20, and removeWeisCard raises mStoeckeCount once for each of the two trump cards played out of it. So I count a quantity-2 Weis only when mStoeckeCount has reached 2. Stöck are not earned just by holding the pair, so only showing them once both cards are out matches the counter that already exists. No other Weis can have quantity 2, because sequences are closed only at more than two cards and four of a kind has quantity 4.

getTeamPoints(team) is simply trick points plus Weis points, as a convenience. All four team getters return 0 for a team other than 1 or 2, the same way hasTeamStiche returns false, so a bad argument never indexes outside the arrays.

Here is a worked example. A complete trick led by seat 1 is won by seat 3, and its four cards carry 20, 14, 11 and 0 points. Under the present lines, feeding it only raises mSpielPoints by 45, and the AI cannot tell whose 45 that is. Under the new lines, mSpielPoints still rises by 45. In addition, team 2's trick points rise by 45 and its trick count by 1, while team 1 stays at 0 and 0. If the next trick is opened and then taken back with removeCurrentStich, the replay rebuilds team 2's 45 and 1 from scratch and does not double them.

For a Weis example, say seat 1 holds a four-card sequence worth 50 that survives the filter, and seat 3 holds trump "30" and "40". While mStoeckeCount is below 2, getTeamWeisPoints(2) gives 50. Once both Stöck cards have gone through removeWeisCard it gives 70, and getTeamWeisPoints(1) gives 0 throughout.

Some edges need care. The trick on the table never appears in the team values, the same as with getColorCounter(String). After the ninth trick, the values hold whatever has been fed, and probably the last trick is fed only if the caller opens another trick. The team values therefore cover the same tricks as mSpielPoints, and like mSpielPoints they include no bonus for the last trick. A winner value outside 0 to 3 is skipped rather than crashing on the array. The class header comment and the hasTeamStiche comment also need a sentence, so readers know which of the two team views includes the current trick.

Nothing callers do today changes. addStich, removeCurrentStich, getSpielPoints, getAverageStichPoints and hasTeamStiche keep their results. The only additions are new methods and two private fields.

A test should deal a Spiel, play two complete tricks won by different teams, and open a third. It should then check that the team trick points add up to getSpielPoints and that each team has count 1. After removeCurrentStich, only the first trick should remain credited. A second test should set up a Stöck Weis and check that it is counted only after both cards pass through removeWeisCard. It should also check that an out-of-range team gives 0 from every getter.

@@ -3,9 +3,10 @@
  * order, the trump choice, the declared Weise, and what the AI has inferred about each player. The
  * constructor deals the cards. setTrumpf fixes trump and, before the first trick and with weis
  * setting 0, builds the Weise through setWeis. Each addStich first feeds the previous trick into
- * the inference lists through setKIData, then opens a new trick. removeCurrentStich rewinds that
- * inference by replaying the remaining tricks. Seats are 0 to 3 throughout, and seat arithmetic
- * wraps by subtracting 4.
+ * the inference lists and the per-team score through setKIData, then opens a new trick.
+ * removeCurrentStich rewinds that inference and the score by replaying the remaining tricks. Seats
+ * are 0 to 3 throughout, and seat arithmetic wraps by subtracting 4. Teams are numbered as in
+ * hasTeamStiche: team 1 is seats 0 and 2, and team 2 is seats 1 and 3.
  */
 package ch.weltarel.swissjass;
 
@@ -56,9 +57,19 @@
     private boolean[] mCoiffeurHasGeschoben = new boolean[4];
     /**
      * Sum of card points of every trick passed to setPlayedCards; removeCurrentStich resets it and
-     * rebuilds it.
+     * rebuilds it. setTeamPoints splits the same points by team.
      */
     private int mSpielPoints;
+    /**
+     * Card points of every fed trick, credited to the team of the trick's winner; index 0 is team 1
+     * and index 1 is team 2. As long as every fed trick holds 4 cards, both entries add up to
+     * mSpielPoints.
+     */
+    private int[] mTeamStichPoints = new int[2];
+    /**
+     * Number of fed tricks each team has won, with the same indexes as mTeamStichPoints.
+     */
+    private int[] mTeamStichCount = new int[2];
     private ArrayList<String> mPlayedCards = new ArrayList<>();
     /**
      * Single color code, or "os"/"us", which addStich swaps on each new trick; the coiffeur prefix
@@ -181,7 +192,8 @@
 
     /**
      * countTrumpf runs first, because setPlayerHasTrumpf reads mTrumpfCount (for example
-     * mTrumpfCount > 6). setPlayedCards runs last and adds pStich's points to mSpielPoints.
+     * mTrumpfCount > 6). setPlayedCards then adds pStich's points to mSpielPoints, and setTeamPoints
+     * credits the same trick to its winner's team.
      */
     private void setKIData(Stich pStich) {
         countTrumpf();
@@ -191,6 +203,7 @@
         setPlayerHasAngezogen(pStich);
         setPlayerHasVerworfen(pStich);
         setPlayedCards(pStich);
+        setTeamPoints(pStich);
         //----------------------- Wenn alle Trümpfe gespielt sind -----------------------
         if (mTrumpfCount == 9) {
             // Once 9 trump cards have been seen in tricks, every seat is marked as out of trump.
@@ -215,8 +228,9 @@
 
     /**
      * Drops the newest trick and rebuilds all derived AI state by replaying the remaining tricks
-     * from empty lists. mWeiterZiehen and mSpielPoints are reset too, so nothing from the removed
-     * trick remains. The trick that is now the last one lies on the table again: like any current
+     * from empty lists. mWeiterZiehen, mSpielPoints and the per-team trick points and counts are
+     * reset too, so nothing from the removed trick remains. The trick that is now the last one lies
+     * on the table again: like any current
      * trick, it is fed by the next addStich, not here.
      */
     public void removeCurrentStich() {
@@ -228,6 +242,8 @@
         mPlayerHasAngezogen = new ArrayList<>();
         mPlayedCards = new ArrayList<>();
         mSpielPoints = 0;
+        mTeamStichPoints = new int[2];
+        mTeamStichCount = new int[2];
         initArrays();
         for (int i = 0; i < mStiche.size() - 1; i++) setKIData(mStiche.get(i));
     }
@@ -793,7 +809,8 @@
 
     /**
      * Team 1 is seats 0 and 2, and team 2 is seats 1 and 3. Only tricks with 4 cards count, and
-     * any other team value gives false.
+     * any other team value gives false. Every trick in mStiche is checked, so the trick on the table
+     * counts once it holds 4 cards; getTeamStichCount counts only fed tricks.
      */
     public boolean hasTeamStiche(int team) {
         boolean hasStiche = false;
@@ -969,6 +986,77 @@
         return mPlayedCards;
     }
 
+    /**
+     * Credits the card points of a complete trick to the team of its winner and counts the trick
+     * for that team. As in hasTeamStiche, a trick with fewer than 4 cards is left out, and so is a
+     * winner outside seats 0 to 3.
+     */
+    private void setTeamPoints(Stich pStich) {
+        if (pStich.getCardCount() != 4) return;
+        int team = getTeam(pStich.getWinner());
+        if (team == 0) return;
+        int points = 0;
+        for (Card card : pStich.getCards()) points += card.getPoint();
+        mTeamStichPoints[team - 1] += points;
+        mTeamStichCount[team - 1]++;
+    }
+
+    /**
+     * Team of a seat: 1 for seats 0 and 2, 2 for seats 1 and 3, and 0 for any other value.
+     */
+    public static int getTeam(int pPlayer) {
+        switch (pPlayer) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Card points the team has won in fed tricks, so the trick on the table is not included. Any
+     * team other than 1 or 2 gives 0.
+     */
+    public int getTeamStichPoints(int team) {
+        if (team < 1 || team > 2) return 0;
+        return mTeamStichPoints[team - 1];
+    }
+
+    /**
+     * Number of fed tricks the team has won. Any team other than 1 or 2 gives 0.
+     */
+    public int getTeamStichCount(int team) {
+        if (team < 1 || team > 2) return 0;
+        return mTeamStichCount[team - 1];
+    }
+
+    /**
+     * Sums the values of the Weise left in mWeise whose seat belongs to the team. setWeis has
+     * already removed the Weise of the losing side. Stöck (quantity 2) count only once
+     * mStoeckeCount shows that both cards are out. Any team other than 1 or 2 gives 0.
+     */
+    public int getTeamWeisPoints(int team) {
+        if (team < 1 || team > 2) return 0;
+        int points = 0;
+        for (Weis weis : mWeise) {
+            if (getTeam(weis.getPlayerNo()) != team) continue;
+            if (weis.getQuantity() == 2 && mStoeckeCount < 2) continue;
+            points += weis.getValue();
+        }
+        return points;
+    }
+
+    /**
+     * Trick points of fed tricks plus Weis points of the team.
+     */
+    public int getTeamPoints(int team) {
+        return getTeamStichPoints(team) + getTeamWeisPoints(team);
+    }
+
     public void setCoiffeurTrumpfColor(String coiffeurTrumpfColor) {
         mCoiffeurTrumpfColor = coiffeurTrumpfColor;
     }
